The local data log screen always opens on the "received" tab and always goes back to it when the fragment is recreated, for example after a rotation or when the process is restored. Someone reading the submitted entries loses their place. A caller that wants to open the screen straight onto the submitted list has no way to ask for it. The screen should keep the tab the user picked across recreation. Callers should be able to pass a "tab" argument next to "ptype" to choose the starting tab: 0 for received, 1 for submitted. A missing or unknown value should still give the received tab.

Today the selected tab lives only in the `currentTab` field. Its comment says it starts at 0 to match the initial `selectTab(0, false)`. `initView` builds the adapter from `logsLiveData.getValue()` and then calls `tabHelper.selectTab(0, false)` unconditionally. A click on a title sets `currentTab`, tells the tab helper and calls `refreshList`. Nothing writes the field into saved state and nothing reads it back.

The cause is plain. When Android destroys and recreates the fragment, a new instance is built with `currentTab` at its default of 0. Both observers then gate on that 0, so the received list wins and the indicator sits on index 0. Whatever the user chose is gone. The arguments bundle is already read for "ptype" in `initData`, so the screen clearly expects callers to configure it through arguments. The starting tab is the one thing they cannot set.

I want one source for the starting tab. It should be the saved state when the fragment is being restored, and the caller's arguments when it is created fresh. The natural place to decide that is `onCreate(Bundle)`. It is the first lifecycle call that receives the saved-state bundle, and it runs before the view is created. `initView` and `initObserver` are probably called from `onCreateView` or `onViewCreated` in `BaseFragment`, so they would see the restored value. I still have to check that `BaseFragment` does not declare `onCreate` final. If it overrides `onCreate`, calling `super` first keeps its behaviour intact.

I considered reading the tab in `initData`, next to "ptype". `initData` does not get the saved-state bundle, though. It would have to reach it through some other path, and the logic would split in two. Another option is storing the tab in `LocalDataViewModel`, since the page type already lives there. That is not enough on its own. A ViewModel survives rotation but not process death, and I would be adding state to a class outside this file. The fragment's own instance state covers both cases and keeps the change local. The page type stays where it is. `onOptionsItemSelected` and `updateEmptyHint` keep working from the view model.

Saving is a single `onSaveInstanceState` override that puts `currentTab` under a private key. The restoring side in `onCreate` reads that key when `savedInstanceState` is non-null. Otherwise it reads the public "tab" argument, with 0 as the default when there are no arguments or no key. This mirrors the existing "ptype" handling exactly. The argument key is exposed as a public constant so callers can build the bundle without repeating the literal.

Values from outside have to be tamed. The navigator's `getCount` returns 2. The old field comment treats any non-zero value as the submitted tab, but passing a stray 5 to `tabHelper.selectTab` would ask for an index the navigator does not have. I normalise the incoming value so that exactly 1 means submitted and everything else means received. This matches the task's "unknown value gives received" rule and never selects a missing index. The check belongs in the one place where the value enters, so a small private static helper is called from `onCreate`.

`initView` must then respect the restored value in two places. First, the initial adapter data has to come from the LiveData that matches `currentTab`. Otherwise a restored submitted tab would briefly show received entries until an observer fires. `errorLogsLiveData` is probably typed the same as `logsLiveData`, since both observers hand their list straight to `listAdapter.setList`. The empty-list fallback stays, so the adapter is still built with a list when neither LiveData has a value yet. Second, the closing `tabHelper.selectTab(0, false)` becomes `selectTab(currentTab, false)`, so the indicator lines up with the data.

The observers and `refreshList` need no change. They already branch on `currentTab`. Once the field holds the restored value before `initObserver` runs, the right observer feeds the adapter and the other one is ignored. The click listener keeps assigning `currentTab` before calling `refreshList`, and its comment stays true. I also need to mend the class header comment, which says nothing about the starting tab, and the field's comment, which describes a tab that always starts at 0.

Take a user on the submitted tab who rotates the device. Today the new fragment has `currentTab` 0. The adapter is built from `logsLiveData`, the indicator moves to index 0, and `errorLogsLiveData` updates are dropped by the `currentTab != 0` check. With the new lines, `onSaveInstanceState` writes 1 and `onCreate` reads 1 back. The adapter starts from `errorLogsLiveData.getValue()`, the indicator selects index 1, and the observer that passes is the error one.

Next, a caller that opens the fragment with arguments "ptype" 1 and "tab" 1. Today the "tab" key is simply ignored and the received tab shows. With the new lines, the fresh-creation branch reads 1 and the screen opens on the submitted list. The page type and title handling behave exactly as before. A caller passing "tab" 7 gets 0 from the normaliser and sees the received tab, which is what callers who pass nothing get today and still get.

One edge case is a caller who also passes "tab" but whose fragment is later restored after the user switched tabs. There the saved state wins over the argument, which is the intended precedence: the user's last choice beats the caller's initial request. Another is the case where `tabHelper.selectTab` also fires the title's click listener. It would set `currentTab` to the same value and reload from the matching LiveData, which is harmless.

A test should pin down three things. First, a fragment launched without arguments starts on index 0 with received data. Second, a fragment launched with "tab" 1 starts on the submitted list with the indicator at 1, and out-of-range values fall back to 0. Third, after selecting the submitted tab and recreating the fragment (for instance through a scenario's `recreate`), the submitted list and indicator position are restored. The test should also check that `errorLogsLiveData` updates still reach the adapter after restoration.

@@ -2,7 +2,9 @@
  * Lists local log entries in two tabs, received and submitted, fed by logsLiveData and
  * errorLogsLiveData respectively. currentTab decides which source reaches the single adapter: both
  * observers check it before updating, and a tab click sets it and reloads from the matching
- * LiveData's current value. The page type comes from the "ptype" argument and can be switched
+ * LiveData's current value. The selected tab is kept across recreation, and a fresh fragment starts
+ * on the tab given by the "tab" argument (0 received, 1 submitted, anything else received). The
+ * page type comes from the "ptype" argument and can be switched
  * between 0 and 1 from the options menu, which also changes the screen title.
  */
 package net.lorbeno.zjmw.ui.localdata;
@@ -56,8 +58,18 @@
     private final TabHelper tabHelper = new TabHelper();
     private LogDetailAdapter listAdapter;
     /**
-     * 0 means the received tab and any other value the submitted tab; it starts at 0, matching the
-     * initial selectTab(0, false).
+     * Argument key for the tab shown first when the fragment is created fresh: 0 for received,
+     * 1 for submitted. Any other value falls back to received.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Saved-state key holding the tab that was on screen when the fragment was destroyed.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * 0 means the received tab and 1 the submitted tab; it is set in onCreate from saved state or
+     * the "tab" argument and passed to the initial selectTab in initView.
      */
     private int currentTab;
 
@@ -69,6 +81,21 @@
     @Override
     protected Class<? extends LocalDataViewModel> getViewModelClass() {
         return LocalDataViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab;
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab that was on screen.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            // A fresh fragment starts on the tab requested by the caller, received by default.
+            Bundle bundle = getArguments();
+            tab = bundle != null ? bundle.getInt(ARG_TAB, 0) : 0;
+        }
+        currentTab = normalizeTab(tab);
     }
 
     @Override
@@ -86,9 +113,11 @@
         setHasOptionsMenu(true);
         updateEmptyHint();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Falls back to an empty list so the adapter is built with data even before logsLiveData
-        // has a value.
-        List<BaseNode> list = viewModel.logsLiveData.getValue();
+        // Starts from the list of the tab about to be selected, falling back to an empty list so
+        // the adapter is built with data even before that LiveData has a value.
+        List<BaseNode> list = currentTab == 0
+                ? viewModel.logsLiveData.getValue()
+                : viewModel.errorLogsLiveData.getValue();
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -140,8 +169,8 @@
         titleContainer.setDividerDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.simple_splitter));
 
         tabHelper.bind(binding.tabIndicator);
-        // Selects the first tab without animation to match currentTab's starting value.
-        tabHelper.selectTab(0, false);
+        // Selects the restored or requested tab without animation to match currentTab.
+        tabHelper.selectTab(currentTab, false);
     }
 
     @Override
@@ -163,6 +192,21 @@
         } else {
             listAdapter.setList(viewModel.errorLogsLiveData.getValue());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps any value other than 1 to the received tab, so an unknown argument never selects an
+     * index the two-tab navigator does not have.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == 1 ? 1 : 0;
     }
 
     @Override
